Loading a second asset page into an activity that already shows one does not work. Every load redoes the window setup, and Android refuses that once a content view exists, so the second call fails instead of showing the new page. Even apart from that, the readiness flag stays true from the earlier page, so isReady() reports a page as loaded before it has finished. The WebView being replaced is also left alive, so it can still send load events and script commands. Switching pages should just work, with readiness and messages tied to the current page only.

Right now loadAssetPage calls initWebView on every call. That method sets the volume control stream, then does the window setup, requestWindowFeature(Window.FEATURE_NO_TITLE) and the fullscreen flags, and only then builds a fresh WebView and BaseWebViewClient. The comment above those calls already says the rule: window features must be requested before any content view is set. The first call to loadAssetPage follows the rule. Then it calls setContentView(webView). From then on any further call to loadPage or loadAssetPage runs requestWindowFeature after content has been added, and the platform throws an AndroidRuntimeException. So the method that looks like "load this page" only works once per activity.

The fix I want keeps initWebView and loadAssetPage as the entry points. The one-time window setup becomes guarded by a private boolean field that is set after the first successful request. I considered moving the window calls out of initWebView into a separate method that subclasses call from onCreate. That would break every subclass that relies on loadPage doing everything, and BoardActivity is one of those, since it simply calls loadPage("client/board.html"). A flag keeps the first call exactly as it is today, and later calls skip a step that has already taken effect. The window stays title-less and fullscreen, so nothing needs to be redone. setVolumeControlStream is harmless to repeat, so it stays outside the guard.

Once a second load is possible, two other weaknesses matter. The first is ready. It is set in onPageFinished and nothing ever clears it. After a second load it would still be true from the old page while the new one is still loading. BoardActivity checks isReady() before acting, so it would talk to a page whose scripts are not there yet. I reset ready to false in loadAssetPage, right after the new WebView is built and before loadUrl. That way isReady() means "the page from the latest load has finished." The field's Javadoc currently says nothing sets it back to false, which becomes untrue, so I rewrite it.

The second is the old WebView. The webView and client fields are overwritten, but the previous WebView object still exists with its BaseWebViewClient and JsInterface attached. It may still finish a load or run page scripts, and both post to the same messageHandler. I keep a reference to the previous WebView and call destroy() on it after setContentView has swapped in the new one. Destroying it after the swap means it is already detached from the window. As a second line of defence, onPageFinished returns early when the view it is given is not the current webView. A late finish event from a replaced view can then neither set ready nor send a "webpageLoadFinished" command that onJsonMessage would take for the new page. This comparison is cheap because onPageFinished runs on the main thread, the same thread that assigns webView.

On the first load, previous is null, so nothing is destroyed. The guard in onPageFinished passes because the client belongs to the current view. ready goes false and then true just as before, apart from the extra explicit reset. Callers that only ever load once see no difference.

One edge case I accept: messages the old page posted to messageHandler before it was replaced are already in the queue and will still reach onJsonMessage. The messages carry no origin, and adding one would change the bundle shape that the test host and the handler rely on. Another: a subclass that calls setContentView itself before its first loadPage still hits the platform error. That is not made worse here, and it stays that subclass's responsibility.

As an example, take a subclass that calls loadPage("client/board.html") and later loadPage("client/other.html"). With the present lines the second call throws from requestWindowFeature, and other.html never appears. With the new lines the second call skips the window setup, builds a new WebView, sets ready to false, and loads file:///android_asset/client/other.html. It installs that view and destroys the board view. isReady() returns false until other.html finishes, and then true. The only "webpageLoadFinished" that onJsonMessage receives after the switch is the one from other.html.

A test should pin down several things. Two consecutive loadPage calls must both succeed. isReady() must be false right after the second call, before its page finishes. An onPageFinished delivered for a WebView other than the current one must neither set ready nor reach onJsonMessage. The existing path where the test host calls androidConnectJSON on the current page's interface must keep reaching onJsonMessage unchanged.

@@ -32,6 +32,12 @@
 
   public BaseWebViewClient client;
 
+  /**
+   * True once the window features have been requested; they may only be requested before the
+   * first content view is set.
+   */
+  private boolean windowConfigured = false;
+
   /*
    * Initializes the webview with a javascript interface to communicate with
    * code running in the webview.
@@ -39,11 +45,15 @@
   public void initWebView() {
     // The hardware volume keys adjust the music stream while this activity is in front.
     setVolumeControlStream(AudioManager.STREAM_MUSIC);
-    // Window features must be requested before any content view is set, which is why loadAssetPage
-    // calls initWebView before setContentView.
-    requestWindowFeature(Window.FEATURE_NO_TITLE);
-    getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    // Window features must be requested before any content view is set, so this happens only on
+    // the first call, before loadAssetPage first calls setContentView. Later calls keep the window
+    // as it is.
+    if (!windowConfigured) {
+      requestWindowFeature(Window.FEATURE_NO_TITLE);
+      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+          WindowManager.LayoutParams.FLAG_FULLSCREEN);
+      windowConfigured = true;
+    }
 
     webView = new WebView(this);
     ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -77,16 +87,24 @@
    * Asset path does not include the base 'asset' directory
    */
   public void loadAssetPage(final String assetPath, int shadowDepth) {
-    // Each call builds a new WebView and client, replacing the fields.
+    // Each call builds a new WebView and client, replacing the fields. The previous WebView is
+    // destroyed so that its client and script interface stop posting to messageHandler.
+    WebView previous = webView;
     initWebView();
+    // The new page is not ready until its own onPageFinished arrives.
+    ready = false;
 
     // Loads a URL from the asset directory
     webView.loadUrl("file:///android_asset/" + assetPath);
     setContentView(webView);
+    if (previous != null) {
+      previous.destroy();
+    }
   }
 
   /**
-   * Set on the first onPageFinished; nothing in this class sets it back to false.
+   * Set when the page from the latest loadAssetPage call finishes loading; cleared again when
+   * loadAssetPage starts another page.
    */
   private boolean ready = false; // Will be true when page is loaded
 
@@ -98,6 +116,11 @@
     @Override
     public void onPageFinished(final WebView view, final String url) {
       try {
+        // A finish event from a WebView that has since been replaced does not describe the
+        // current page.
+        if (view != webView) {
+          return;
+        }
         ready = true;
 
         Message msg = new Message();
